When the duration error dialog is closed with back press, none of its callbacks runs, so the screen that opened it never learns that the user backed out. Back press should count as choosing Cancel and run the callback given to setIgnoreCallback, if there is one. Without such a callback, back press should just close the dialog as it does today. Each dialog should also run at most one callback, once, even if its callback cancels the dialog itself or a button is tapped twice quickly. Buttons, texts, outside taps and the chainable setters should stay as they are.

Today each setter hands its callback straight to the builder as a button listener: neutral for auto-correct, negative for cancel, positive for save. The create function then only builds the dialog and calls setCanceledOnTouchOutside(false). Its comment says that cancelling by back press is left as the builder default. That default closes the dialog, but no cancel listener is registered, so the caller's code is not told. The user sees the same result as with the Cancel button, while the screen behind the dialog sees nothing.

The add, running and edit screens for working time, project time and drive logs all use this builder. Some of them probably restore state in the ignore callback, for example by enabling a button again, though that still has to be checked in each one. It makes sense to settle the meaning of back press here rather than have each screen register its own listener. It also fits the existing contract, because the negative button is already labelled with R.string.cancel and a back press is a cancel in platform terms.

The smallest solution would be to call setOnCancelListener inside setIgnoreCallback with the same callback. That is not safe on its own. A callback receives the DialogInterface and may call cancel() on it. After a tap on the negative button, that call would trigger the cancel listener and run the ignore callback a second time. Worse, a save callback that closes its dialog with cancel() would be followed by the ignore callback, so one dialog would report two contradictory answers.

So I need a record of whether a dialog has been answered, and it has to belong to the dialog rather than to the builder. A flag stored in the class would survive into the next dialog built from the same builder and silence its buttons. I therefore let the setters store their callbacks in onAutoCorrect, onIgnore and onSave, and attach the listeners in create, where a local answered variable is captured by that dialog's listeners only. The local function answer sets the flag before it invokes the callback, so a cancel() made from inside the callback already finds it set.

Take a caller that sets all three callbacks and a user who presses back. Under the present code the dialog closes and zero callbacks run. With the new code the cancel listener calls answer, answered goes from false to true, and the ignore callback runs once. Now take a save callback that calls dialog.cancel(), followed by the cancel listener firing. The save callback runs, answered is already true, and the ignore callback stays silent. A second click on save that is delivered before the dialog closes is dropped in the same way, whereas the present listener would run callBack(dialog) again.

Some behaviour has to stay put. A callback that was never set adds no button, because each one is attached only when it is not null, and without an ignore callback no cancel listener is registered either. Calling a setter again still replaces the earlier callback, and a dialog that already exists keeps the listeners it was built with. The button texts still come from context.getString with the same resources, and the setter signatures do not change, so both the Kotlin and the Java callers compile as before.

One consequence deserves attention: code that obtains the dialog from create and calls cancel() before any answer will now run the ignore callback as well. I accept that, since it is the same event as a back press, and dismiss() remains available for closing without an answer. The header comment and the comment about back press both become inaccurate, so they need new wording.

A test should press back with and without an ignore callback and expect one call and none. It should also let a save callback cancel its dialog and expect no ignore call. Finally, it should build two dialogs from one builder, answer both, and expect the second to respond normally, because that is the case a flag in the class would break.

@@ -1,7 +1,8 @@
 /*
  * Builds an error dialog whose title and message come from a DisplayableError, with save, cancel
- * and auto-correct buttons attached by chainable setters. Title and message are set at
- * construction, so the setters only add buttons before create or show builds the dialog.
+ * and auto-correct buttons for the callbacks given to chainable setters. Title and message are
+ * set at construction, the buttons when create or show builds the dialog. Each dialog runs at
+ * most one callback, and cancelling it by back press counts as the cancel button.
  */
 package com.fenverex.timr.util
 
@@ -22,42 +23,49 @@
     private val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(context)
         .setTitle(error.getLocalizedTitle(context))
         .setMessage(error.getLocalizedMessage(context))
+    private var onAutoCorrect: ((dialog: DialogInterface) -> Unit)? = null
+    private var onIgnore: ((dialog: DialogInterface) -> Unit)? = null
+    private var onSave: ((dialog: DialogInterface) -> Unit)? = null
 
     fun create(): AlertDialog {
         logger.info("[timrErrorDialog: DurationAutoCorrectDialog] create dialog for: {}", error)
+        // Local to this call, so that each dialog from the same builder is answered on its own.
+        var answered = false
+        fun answer(dialog: DialogInterface, callBack: (dialog: DialogInterface) -> Unit) {
+            if (answered) return
+            // Set first, because the callback may itself cancel the dialog.
+            answered = true
+            callBack(dialog)
+        }
+        onAutoCorrect?.let { callBack ->
+            builder.setNeutralButton(context.getString(R.string.auto_correct)) { dialog, _ -> answer(dialog, callBack) }
+        }
+        onIgnore?.let { callBack ->
+            builder.setNegativeButton(context.getString(R.string.cancel)) { dialog, _ -> answer(dialog, callBack) }
+            builder.setOnCancelListener { dialog -> answer(dialog, callBack) }
+        }
+        onSave?.let { callBack ->
+            builder.setPositiveButton(context.getString(R.string.save)) { dialog, _ -> answer(dialog, callBack) }
+        }
         val dialog = builder.create()
-        // Taps outside the dialog do not dismiss it; cancelling by back press is left as the
-        // builder default.
+        // Taps outside the dialog do not dismiss it; back press does, through the cancel listener.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
     fun setAutoCorrectCallback(callBack: ((dialog: DialogInterface) -> Unit)): DurationAutoCorrectDialogBuilder {
-        // Each setter fills a fixed slot, neutral here, negative and positive below, and calling
-        // it again replaces that button; the callback gets only the dialog, not the button index.
-        builder.setNeutralButton(
-            context.getString(R.string.auto_correct), { dialog, which ->
-                callBack(dialog)
-            }
-        )
+        // Calling a setter again replaces its callback for dialogs that are created afterwards.
+        onAutoCorrect = callBack
         return this
     }
 
     fun setIgnoreCallback(callBack: ((dialog: DialogInterface) -> Unit)): DurationAutoCorrectDialogBuilder {
-        builder.setNegativeButton(
-            context.getString(R.string.cancel), { dialog, which ->
-                callBack(dialog)
-            }
-        )
+        onIgnore = callBack
         return this
     }
 
     fun setSaveCallback(callBack: ((dialog: DialogInterface) -> Unit)): DurationAutoCorrectDialogBuilder {
-        builder.setPositiveButton(
-            context.getString(R.string.save), { dialog, which ->
-                callBack(dialog)
-            }
-        )
+        onSave = callBack
         return this
     }
 
